Deleting comments in place on the feed detail screen can hit the wrong row. The adapter mixes two kinds of index. The child-tap callback hands out the parent row's adapter position, which counts header rows. The delete methods, however, treat their index as a position in the comment data and notify with raw data indexes. A child delete can also arrive after rows have shifted. Removals should always reach the intended comment and reply, and the screen should update only the affected row. Without a header, the callback must report the same values as today.

The adapter has two removal paths. deleteComment walks getData() for a matching id, removes it and calls notifyItemRemoved(i) with that data index. If the list became empty it calls notifyDataSetChanged instead. deleteChildComment takes a parentIndex and a child id. It calls getItem(parentIndex) on every pass of the loop, removes the first matching child, and then refreshes the whole list with notifyDataSetChanged. The index that reaches deleteChildComment comes from the child-tap listener inside convert. That listener calls mChildCommentDelete.onDelete(helper.getAdapterPosition(), comment). As far as I know of the program, the detail activity sends that position along with the delete request and later passes getParentPosition() back into deleteChildComment unchanged.

The first cause is a mismatch of coordinate systems. helper.getAdapterPosition() is a RecyclerView adapter position, and in this base adapter header views come before the data rows. getItem and getData() index the data list only, so the two agree only when there is no header. A detail screen very probably puts the post itself in a header above the comments, and then every parent index is off by the header count. Here is an example with one header and comments A, B and C at data indexes 0, 1 and 2. Tapping a reply under B reports 2. deleteChildComment(2, id) then reads C and finds no match, so nothing happens. Tapping a reply under C reports 3. getItem(3) is past the end, probably returns null, and the following getChildren() throws.

deleteComment has the mirror image of that problem. With the same header and A, B, C, deleting B finds it at data index 1 and calls notifyItemRemoved(1). Adapter position 1 is A's row, so RecyclerView animates away the view that shows A. B's view stays on screen until something rebinds it. The data ends up correct while the screen shows the wrong thing.

The second cause is staleness. The parent position is taken at tap time, but the removal happens only after a server round trip. If a top-level comment above the parent is removed in the meantime, or the list shifts for any other reason, the stored index points one row off or past the end. Take the case with no header, comments A, B, C, and a reply tapped under C, which reports 2. If A is deleted before the reply's response comes back, deleteChildComment(2, id) runs against a two-element list. Today that is the same out-of-range read.

The third point is cost. When a single reply is removed, notifyDataSetChanged rebinds every visible row. Each of those binds for a comment with replies creates a new LinearLayoutManager and a new FeedCommentChildAdapter, and no removal animation runs. Only the parent row's content actually changed.

For the tap side, I will turn the adapter position into a data index before it leaves the adapter. That is helper.getAdapterPosition() minus getHeaderLayoutCount(), which is the same correction the base adapter makes for its own child-click callbacks. The value that onDelete hands out then means the same thing as the parentIndex that deleteChildComment takes, and both the interface javadoc and the file's header comment can say so. When there is no header the subtraction is zero, so the callback reports exactly what it reports today. The caller stores the number and returns it as it is, so it needs no change. If the row is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION. Subtracting from -1 would produce a meaningless negative index, so the listener returns early and drops the tap.

I could have done the other conversion and left the callback alone, subtracting the header count inside deleteChildComment. That would keep adapter positions in the public contract, though. The one public method that takes a parent index would then have a different meaning from getItem and getData, which the rest of the class uses. Converting once, at the point where the position is read, keeps every index inside the class in data coordinates. Header offsets then appear only where a notify call needs an adapter position.

deleteChildComment is rebuilt around a private helper, removeChild(parentIndex, commentId). The helper first checks the index against getData().size() and then reads the parent's children once into a local list, probably typed as FeedCommentListData.Comment given how the children are read and bound. It skips a null or empty list with AppCollectionHelper.isEmpty, just as convert does. It removes the first child whose id matches and calls notifyItemChanged(parentIndex + getHeaderLayoutCount()). It reports whether anything was removed. deleteChildComment tries the given index first. If that fails, it walks every other top-level comment with the same helper, which covers both an out-of-range index and one that has shifted. In the stale example, index 2 is out of range, B at index 0 has no match, and C at index 1 does. The reply goes away and row 1 is rebound. With the header example, the tap now reports 1, removeChild(1, id) finds the reply under B, and notifyItemChanged(2) rebinds B's row.

The fallback search keeps the old rule of removing only the first match and then returning. Child ids should be unique across the whole thread, so searching beyond the given parent should not remove the wrong reply. A search that finds nothing anywhere still changes nothing and sends no notification, the same as today when the id has no match.

Switching from notifyDataSetChanged to notifyItemChanged still rebinds the parent row, and convert already handles the result. A shortened list gets a fresh child adapter. A list that is now empty makes AppCollectionHelper.isEmpty true, and ll_children is hidden. Nothing about the bind needs to change.

In deleteComment, notifyItemRemoved now receives i + getHeaderLayoutCount(). In the header example, deleting B animates out adapter row 2, which is B's own view. The branch that calls notifyDataSetChanged when the list becomes empty stays as it is, because the base adapter's empty-state handling probably depends on a full refresh. The inline example in the comment grows to show the offset. The call was notifyItemRemoved(1) at index 1 of three with no header, and it becomes notifyItemRemoved(2) with one header.

Other comments need correcting too. The file header says the callback receives the parent row's adapter position. The interface javadoc says the same. The comment inside deleteChildComment mentions a full refresh. The comment in the tap listener describes only the tap-time read. All of these become false, so each is rewritten. The Chinese @param text stays as it is, with a note added that the index is into getData().

The only new import is java.util.List, for the local children variable. RecyclerView is already imported, which provides NO_POSITION. getHeaderLayoutCount and notifyItemChanged come from the base adapter. Inside the anonymous listener, getHeaderLayoutCount resolves to the enclosing adapter, just as mChildCommentDelete already does.

A test should cover several cases. Add one header view and three comments. A tap on a reply under the middle comment should report index 1. deleteChildComment(1, id) should remove that reply and leave the other parents untouched. deleteComment on the middle comment should notify removal at adapter position 2. A stale index should still find the reply under a different parent, and an index past the end or below zero should not throw. Deleting the last reply should hide the nested list after rebinding. With no header, the reported indexes and notified positions should match today's values except for the child delete, which now issues a single item change instead of a full refresh.

@@ -2,9 +2,11 @@
  * Binds top-level comments into item_feed_comment rows, showing author, time, content, avatar, an
  * optional official badge and, when the comment has children, a nested list driven by a new
  * FeedCommentChildAdapter. A tap on a child row reaches mChildCommentDelete with the parent row's
- * adapter position and the tapped child comment. The receiver can then pass that position and the
- * child's id to deleteChildComment. deleteComment removes a top-level comment by id, and tapping
- * an avatar opens the author's profile when a user id is present.
+ * index into the data, header rows not counted, and the tapped child comment. The receiver can
+ * then pass that index and the child's id to deleteChildComment, which searches every top-level
+ * comment when the index no longer holds that child. deleteComment removes a top-level comment by
+ * id. Removals notify only the affected row, shifted by any header rows, and tapping an avatar
+ * opens the author's profile when a user id is present.
  */
 package com.dratavio.yj.ui.feed.adapter;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.dratavio.yj.R;
 import com.dratavio.yj.data.FeedCommentListData;
@@ -42,21 +46,47 @@
     /**
      * 遍历删除子评论
      *
-     * @param parentIndex 主评论位置
+     * @param parentIndex 主评论位置 (index into getData(), as given to ChildCommentDelete.onDelete)
      * @param commentId   子评论id
      */
     public void deleteChildComment(int parentIndex, String commentId) {
-        // Only the first child whose id equals commentId is removed before returning. An id with
-        // no match changes nothing and sends no notification.
-        for (int i = 0; i < getItem(parentIndex).getChildren().size(); i++) {
-            if (getItem(parentIndex).getChildren().get(i).getId().equals(commentId)) {
-                getItem(parentIndex).getChildren().remove(i);
-                // A full refresh makes the parent row bind again, and convert then builds a new
-                // child adapter from the shortened children list.
-                notifyDataSetChanged();
+        // Only the first child whose id equals commentId is removed before returning. The parent
+        // at parentIndex is tried first. When that index is out of range or no longer holds the
+        // child, because rows moved while the delete request was in flight, every other top-level
+        // comment is searched. An id with no match changes nothing and sends no notification.
+        if (removeChild(parentIndex, commentId)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (i != parentIndex && removeChild(i, commentId)) {
                 return;
             }
         }
+    }
+
+    /**
+     * Removes the first child of the top-level comment at parentIndex whose id equals commentId
+     * and rebinds only that parent row. Returns false, touching nothing, when parentIndex is
+     * outside the data, the parent has no children or none of them matches.
+     */
+    private boolean removeChild(int parentIndex, String commentId) {
+        if (parentIndex < 0 || parentIndex >= getData().size()) {
+            return false;
+        }
+        List<FeedCommentListData.Comment> children = getData().get(parentIndex).getChildren();
+        if (AppCollectionHelper.isEmpty(children)) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getId().equals(commentId)) {
+                children.remove(i);
+                // Only the parent row binds again, and convert then builds a new child adapter
+                // from the shortened list, or hides ll_children once the list is empty.
+                notifyItemChanged(parentIndex + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -67,7 +97,8 @@
      */
     public void deleteComment(String id) {
         // Only the first comment with a matching id is removed. For example, if the match is at
-        // index 1 of three, notifyItemRemoved(1) animates that row out.
+        // index 1 of three, notifyItemRemoved(1) animates that row out when there is no header,
+        // and notifyItemRemoved(2) does when there is one header.
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).getId().equals(id)) {
                 getData().remove(i);
@@ -76,7 +107,9 @@
                 if (getData().size() == 0) {
                     notifyDataSetChanged();
                 } else {
-                    notifyItemRemoved(i);
+                    // Header views come before the data, so the adapter position of data index i
+                    // is shifted by the header count.
+                    notifyItemRemoved(i + getHeaderLayoutCount());
                 }
                 return;
             }
@@ -88,8 +121,9 @@
     }
 
     /**
-     * Called with the parent row's adapter position and the tapped child comment, which is the
-     * pair deleteChildComment needs, as parentIndex and the child's id.
+     * Called with the parent row's index into getData(), header rows already subtracted, and the
+     * tapped child comment, which is the pair deleteChildComment needs, as parentIndex and the
+     * child's id.
      */
     public interface ChildCommentDelete {
         void onDelete(int parentIndex, FeedCommentListData.Comment comment);
@@ -124,11 +158,18 @@
             feedCommentChildAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position indexes the child list, while the parent index is read from helper
-                    // at tap time, so it reflects any row moves since the bind.
+                    // position indexes the child list. The parent row's adapter position is read
+                    // from helper at tap time, so it reflects any row moves since the bind, and
+                    // header rows are subtracted so the receiver gets an index into getData(), the
+                    // same index deleteChildComment expects. A row being removed has no position,
+                    // and the tap is dropped.
+                    int parentPosition = helper.getAdapterPosition();
+                    if (parentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     FeedCommentListData.Comment comment = ((FeedCommentListData.Comment) adapter.getItem(position));
                     if (mChildCommentDelete != null) {
-                        mChildCommentDelete.onDelete(helper.getAdapterPosition(), comment);
+                        mChildCommentDelete.onDelete(parentPosition - getHeaderLayoutCount(), comment);
                     }
                 }
             });
